The channel tab gives poor feedback when loading fails. A network failure, a non-200 reply and an empty body all show the same bare retry panel with no message. A missing channel array and malformed data get two fixed toasts that do not say what went wrong. A reply whose list maps to null, or to an empty list, leaves a blank screen with no retry. Tapping a channel with no URL fails somewhere in navigation instead of telling the user. Each failure should show the retry panel where that makes sense, with a message that names the cause.

Today `fetchData` sends the request and `onResponse`/`onFailure` decide between the list and the retry panel. `onFailure` only swaps the views and shows nothing, so a user who is offline sees a retry button with no explanation. The outer `else` in `onResponse` treats three different situations the same way: a null response, a status other than 200, and a 200 with no body. It shows the panel silently. The status code is available on the response and is thrown away.

Inside the `try`, the structure of the reply is checked mostly by letting exceptions happen. A body that is not a JSON object throws from `getAsJsonObject`. A `"Subscription|"` member that exists but is not an array throws a cast exception from `getAsJsonArray`. Both end in the catch and show "数据解析失败", the same text as a real mapping failure. Only a missing key reaches the branch that shows "数据获取失败". There is also a silent hole. When `gson.fromJson` returns null, the `if (channelList != null)` simply does nothing. The list stays visible and empty, because `fetchData` cleared it, and no panel appears. When the array is present but empty, the adapter receives an empty list and the screen is again blank with no way to retry.

The same pair of `setVisibility` calls plus an optional toast appears in four places. I want one private helper that shows the panel, hides the list and toasts a given message. The toast goes through a second helper that only calls `Toast.makeText` when `getContext()` is non-null. That matters because a reply can land after the fragment has detached, and `Toast.makeText` with a null context throws. Putting that check in one place is simpler than repeating it at every failure site.

For `onFailure` there is a trap. `onDestroyView` cancels `mCall`, and Retrofit reports a cancelled call through `onFailure`. As long as `onFailure` showed nothing, that was harmless. Once it shows a "network failed" toast, leaving the tab would pop an error message. So the new `onFailure` first returns when `call.isCanceled()` is true. After that it prints the throwable and shows a message that blames the connection.

For the outer `else` I keep the existing condition and split its branches rather than turning the whole body into early returns. Early returns would reindent the entire `try` block for no gain. A null response keeps the generic "数据获取失败". A status other than 200 becomes "服务器错误 (" + code + ")", so a 500 reads "服务器错误 (500)". Anything left is a 200 without a body and gets "服务器返回数据为空". Take a 404 reply as an example. Today it shows only the panel. After the change it shows the panel plus "服务器错误 (404)". A 200 with a null body goes from panel only to panel plus the empty-data message.

For the tree, I check `jsonTree.isJsonObject()` before calling `getAsJsonObject`. I read the member once with `obj.get("Subscription|")` and test `isJsonArray()` on it. A body that is a JSON array or a primitive now gets "数据格式错误" instead of landing in the catch. A key that is present but holds an object or `null` gets "数据获取失败", like a missing key, because all of them mean the reply lacks the channel list. Take the body `{"Subscription|": {}}` as an example. Today `getAsJsonArray` throws and the user sees "数据解析失败". After the change it is the missing-list message. The catch stays for real mapping errors from `fromJson` and anything else unexpected, still with `printStackTrace` and "数据解析失败". The comments that said these cases throw would become false, so they are rewritten.

The null result from `fromJson` now goes to "数据解析失败" with the panel. An empty list goes to the panel with "暂无频道数据" so the user can retry. This is a visible change: a server that legitimately has no channels used to produce an empty list and now produces the retry panel. This tab exists only to show channels, so an empty list is most likely a server-side problem, and a retry is more useful than a blank page. Non-empty lists follow the same path as before: `mData` is replaced and `mAdapter.setData(mData)` is called. The comment explaining why `mData` is replaced stays.

I considered adding a message view inside the error panel instead of toasts. The layout is inflated from a resource I would have to check and probably change. The file already uses short toasts for these errors, so toasts keep the style and stay within this class. The existing Chinese texts are kept as they are, and the new ones follow the same tone.

`onItemClickListener` has its own gap. It reads `mData.get(position).getUrl()` inside the lambda passed to `showInterstitialAd`, so the lookup happens only after the ad. If a retry runs in between, `fetchData` clears `mData`, and the index can fall outside the list. A channel whose URL is missing is handed to `NavigationHelper.openChannelNewFragment` as is. The new code checks the position against `mData.size()` and reads the URL before the ad, so the lambda captures a stable value. When the position is out of range, or the URL is null or empty, it toasts "频道地址无效" and does not navigate. `getUrl()` is passed straight to the navigation helper today, so it is probably a `String`, which `isEmpty()` relies on. That still has to be checked when compiling.

The comment in `initView` says the panel appears only when a request or its parsing fails. It now also appears for an empty channel list, so that comment is updated. The header comment only says that any failure shows the retry panel, which stays true. `onDestroyView` is unchanged. Its remark that late replies are dropped is now backed by the explicit cancel check.

Nothing public changes. `ChannelFragment` keeps its no-argument construction as part of the main activity's page array, and `onItemClickListener` keeps its signature. The request, the `"Subscription|"` key and the `ChannelData` mapping are untouched, so nothing a server relies on moves.

Tests should pin down each branch with a stubbed response. A cancelled call must show no toast and leave the views alone. A transport failure must show the panel and the network message. Status 500 must show the code in the text. A 200 with a null body must show the empty-data text. The bodies `[]`, `{}`, `{"Subscription|": {}}` and `{"Subscription|": []}` must each show the panel with their respective messages. A valid array must show the list and no panel. On clicks, an out-of-range position and an item with an empty URL must not call navigation.

@@ -69,7 +69,8 @@
         mItemList = mRootView.findViewById(R.id.items_list);
         mRetryPanel = mRootView.findViewById(R.id.error_panel);
         mRetry = mRootView.findViewById(R.id.error_button_retry);
-        // The error panel starts hidden and appears only when a request or its parsing fails.
+        // The error panel starts hidden and appears only when a request fails or its reply holds
+        // no usable channels.
         mRetryPanel.setVisibility(View.GONE);
 
         mRetry.setOnClickListener(v -> retry());
@@ -98,9 +99,15 @@
         mCall.enqueue(new Callback<Object>() {
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // A transport failure such as no network replaces the list with the retry panel.
-                mRetryPanel.setVisibility(View.VISIBLE);
-                mItemList.setVisibility(View.GONE);
+                // onDestroyView cancels the pending call and Retrofit reports that here; the view
+                // is going away, so nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A transport failure such as no network replaces the list with the retry panel
+                // and says that the connection, not the data, is at fault.
+                t.printStackTrace();
+                showError("网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -114,41 +121,52 @@
                         // The body is typed only as Object, so it is written back to JSON text
                         // with Gson and parsed again to reach its members as a tree.
                         final JsonElement jsonTree = parser.parse(gson.toJson(response.body()));
-                        // A body that is not a JSON object throws here, and the catch below turns
-                        // that into the retry state.
+                        // A body that is not a JSON object is reported as unexpected data rather
+                        // than failing inside getAsJsonObject.
+                        if (jsonTree == null || !jsonTree.isJsonObject()) {
+                            showError("数据格式错误");
+                            return;
+                        }
                         JsonObject obj = jsonTree.getAsJsonObject();
-                        // A missing key yields null and takes the else branch; a member that is
-                        // present but not an array throws and is caught below.
-                        if (obj != null && obj.getAsJsonArray("Subscription|") != null) {
-                            JsonArray array = obj.getAsJsonArray("Subscription|");
+                        JsonElement channels = obj.get("Subscription|");
+                        // A missing key and a member that is present but not an array both mean
+                        // the reply lacks the channel list.
+                        if (channels != null && channels.isJsonArray()) {
+                            JsonArray array = channels.getAsJsonArray();
                             List<ChannelData> channelList = gson.fromJson(
                                     array,
                                     new TypeToken<List<ChannelData>>() {}.getType());
-                            if (channelList != null) {
+                            if (channelList == null) {
+                                showError("数据解析失败");
+                            } else if (channelList.isEmpty()) {
+                                // An empty list would leave a blank page, so the retry panel is
+                                // offered instead.
+                                showError("暂无频道数据");
+                            } else {
                                 // mData is replaced rather than filled so that onItemClickListener
                                 // indexes the same list the adapter now shows.
                                 mData = channelList;
                                 mAdapter.setData(mData);
                             }
                         } else {
-                            // The reply came back but lacked the channel array, so a short error
-                            // toast is shown along with the retry panel.
-                            Toast.makeText(getContext(), "数据获取失败", Toast.LENGTH_SHORT).show();
-                            mRetryPanel.setVisibility(View.VISIBLE);
-                            mItemList.setVisibility(View.GONE);
+                            // The reply came back but lacked the channel array.
+                            showError("数据获取失败");
                         }
                     } catch (Exception ex) {
                         // Any exception from tree parsing or from mapping to ChannelData ends
                         // here, so bad data never reaches the adapter.
                         ex.printStackTrace();
-                        mRetryPanel.setVisibility(View.VISIBLE);
-                        mItemList.setVisibility(View.GONE);
-                        Toast.makeText(getContext(), "数据解析失败", Toast.LENGTH_SHORT).show();
+                        showError("数据解析失败");
                     }
+                } else if (response == null) {
+                    showError("数据获取失败");
+                } else if (response.code() != 200) {
+                    // The status code is part of the message so a server fault can be told apart
+                    // from a network one.
+                    showError("服务器错误 (" + response.code() + ")");
                 } else {
-                    // A code other than 200 or an empty body is treated like a failed request.
-                    mRetryPanel.setVisibility(View.VISIBLE);
-                    mItemList.setVisibility(View.GONE);
+                    // A 200 reply without a body.
+                    showError("服务器返回数据为空");
                 }
 
             }
@@ -166,11 +184,35 @@
         fetchData();
     }
 
+    // Replaces the list with the retry panel and tells the user why no channels are shown.
+    private void showError(String message) {
+        mRetryPanel.setVisibility(View.VISIBLE);
+        mItemList.setVisibility(View.GONE);
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        // A reply can arrive after the fragment is detached, when there is no context to toast in.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onItemClickListener(int position) {
-        // Navigation runs in the callback passed to showInterstitialAd. The position is read from
-        // mData, so it must match the adapter's current list.
+        // Navigation runs in the callback passed to showInterstitialAd. The URL is read from mData
+        // before the ad, so a retry that clears the list meanwhile cannot break the lookup.
+        if (position < 0 || position >= mData.size()) {
+            showMessage("频道地址无效");
+            return;
+        }
+        final String url = mData.get(position).getUrl();
+        if (url == null || url.isEmpty()) {
+            // A channel without a URL cannot be opened, so the user is told instead.
+            showMessage("频道地址无效");
+            return;
+        }
         InterstitialUtils.getSharedInstance().showInterstitialAd(() -> NavigationHelper.openChannelNewFragment(getActivity().getSupportFragmentManager(),
-                mData.get(position).getUrl()));
+                url));
     }
 }
